The tooltip on the input manager source button comes up blank, because it repeats a button text that is never displayed. Hovering should show the same wording as the button face, in full, so that a long channel name shortened in the middle can still be read. The tooltip must keep up when that wording changes, and a variant with a button text of its own must keep showing that text.

The tooltip in setup is bound to textProperty() of the button itself. A little further down, the content display is set to GRAPHIC_ONLY, and the comment there says outright that the visible wording comes from theLabel and not from the button text. The two halves of the method disagree about where the wording lives. Nothing around the tooltip or the label gives the button a text, and a JavaFX button created without one has an empty string, so the tooltip most likely has nothing to show. That defeats its purpose, since the button is 240 wide and long wording is cut with a centre ellipsis.

The source to follow is therefore theLabel.textProperty(). The ellipsis only affects how a label is drawn, and the property keeps the whole string, so the tooltip gets the unshortened name without composing it a second time. The label does not exist yet where the tooltip is built today, so the tooltip has to be created after theLabel. Binding at the old spot would dereference a null field.

I considered pushing the label wording into the button text and leaving the tooltip alone. Binding the button text would make any later setText on the button throw, and that matters because ProdigyMXInputManagerSourceBtn, AceInputManagerSourceBtn and MavenInputManagerSourceBtn extend this class and override both setup and updateStatus. They may well set a button text of their own. So I make the tooltip choose: when the button text is empty it reads the label, otherwise it reads the button text exactly as now. Bindings.when covers this, and both Bindings and StringExpression are already used here, so no import is needed.

Take a fresh button with an empty text and a label reading "-". Today the tooltip text is ""; with the choice in place it is "-". If the label later carries "Vox - (In 5)" while the button text is still empty, today's tooltip stays "", whereas the new one gives "Vox - (In 5)". If a subclass sets the button text to "Mic 1", both give "Mic 1". Because isEmpty also treats null as empty, a null button text falls back to the label too. One visible side effect remains: a subclass that runs this setup, draws its own graphic and uses neither text would show "-" in the tooltip where it was blank before. Whether any of the three does so still has to be checked.

A test should read the tooltip text through getTooltip().getText() on the JavaFX thread. It should pin down that the text equals the label wording right after setup, that it follows a change of that wording without the tooltip being rebuilt, and that a non-empty button text wins. Clearing the button text again should bring the label wording back, since the binding depends on both properties. A name too long for the button is worth including, to confirm that the tooltip holds the full string.

@@ -60,10 +60,6 @@
 
         GUIHelper.setPrefWidth(this, 240);
         setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
-        Tooltip tooltip = new Tooltip();
-        // The tooltip follows the button's own text property.
-        tooltip.textProperty().bind(textProperty());
-        setTooltip(tooltip);
 
         channelInList = virtualDeviceFX.getFlattenChannelInList();
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
@@ -72,6 +68,17 @@
         // from the button text.
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         theLabel = new Label("-");
+
+        // The tooltip shows the label's wording in full: an ellipsis only affects how the label is
+        // drawn, its text property keeps the whole string. A button text, which a subclass may
+        // set, takes precedence over the label.
+        StringExpression tooltipText = Bindings.when(textProperty().isEmpty())
+                .then(theLabel.textProperty())
+                .otherwise(textProperty());
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(tooltipText);
+        setTooltip(tooltip);
+
         theLabel.setFont(FontManager.getFont("Arial", 11));
         theLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
         StackPane labelPane = new StackPane(theLabel);
